When the contact section indexer is given bad input, it tells us almost nothing. Null arrays fail with an empty exception, mismatched arrays fail without saying how long each one was, and a negative count is silently accepted even though it corrupts the position table. Out-of-range lookups just answer -1. Please make these cases diagnosable: exception messages that say what was wrong, a warning in the log for negative counts, and debug-level output for what was indexed and for rejected lookups. Return values and exception types must stay the same, and contact-derived section names must not reach the log.

The constructor checks its two arrays in one condition and throws a bare NullPointerException if either is null. A stack trace then points at a line that covers both arguments, so whoever reads it has to work out which one was missing. The length check does carry a text, but only the rule that was broken. It leaves out the two lengths, which are the first thing anyone would want to know.

The quieter problem is in the loop. Each entry of positions is the running total so far, and counts[i] is then added with no look at its sign. With counts {3, -2, 4} the table becomes {0, 3, 1} and totalCount becomes 5. The starts are no longer in ascending order, and nothing records that. The symptom would be a fast scroller landing in the wrong section, far from the code that produced the bad count.

I considered throwing for a negative count and decided against it. Today such input constructs successfully, and both ContactArrayAdapter and ContactCursorAdapter2 build this indexer. Turning a misplaced section into a crash is a behaviour change that a request for diagnostics does not cover. Clamping to zero would also alter results. So the arithmetic stays exactly as it is, and a warning names the count, the section's index and the number of sections. For the example above it reads "Negative count -2 for section 1 of 3, position lookups may be wrong". I leave it ungated because it signals a real fault and costs nothing when the counts are sound.

For the exceptions I split the null check in two, so each message names its own array. If both are null, sections is reported first. The type remains NullPointerException in every case, and the check still happens before either length is read. For two sections and three counts, the present text only says the arrays must have the same length; the new one goes on with "but got 2 sections and 3 counts". Anything that compares the full old message would notice, which seems unlikely but is worth a quick search.

Out-of-range lookups need a gentler level. Returning -1 is documented behaviour in the comments above both checks, and with all counts zero every position falls outside the range. That is an ordinary empty list, so a warning would be misleading. I log these at debug level and only when Log.isLoggable allows it, since list scrolling can probably trigger lookups often. Both methods have the same need, so one small private helper builds the message and the two cannot drift apart. With a total of 5, asking for position 5 returns -1 silently today; afterwards it still returns -1, and with debug enabled the log says "Position 5 is outside [0, 5), returning -1".

That line is easier to interpret if the log also shows what the indexer was built from, so the constructor ends with a debug summary. For sections {"A", null, "C"} and counts {3, 0, 2} it reads "Indexed 5 elements in 3 sections, 1 with a null name". The null tally matters because the loop replaces a null name with a single space, after which it looks like any other blank label. The caller's array is changed in place, so a second indexer built from the same array would report zero null names. That is accurate for what it received, but worth remembering when reading the log.

Section names are probably initials or group labels taken from a person's contacts. None of the messages include them. Indices, counts and totals are enough to find the faulty entry, and a comment beside the warning records the reason so that nobody adds the name later for convenience.

The tag is the class name, at 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The other thing to check is local JVM tests: the constructor now always calls into android.util.Log, and the stubbed platform jar throws from such calls unless the build returns default values or the tests run under a framework that supplies Log. Any existing plain unit test of this class would need that setup.

Tests should pin down the message for each null array, the two lengths in the mismatch message, and the unchanged exception types. A case with counts {3, -2, 4} should confirm that construction still succeeds, that getPositionForSection(2) still gives 1, and that exactly one warning is logged. Lookups at -1 and at the upper limit should still return -1 whether or not debug logging is on.

@@ -1,5 +1,6 @@
 package com.bradator.global.fragment.util;
 
+import android.util.Log;
 import android.widget.SectionIndexer;
 
 import java.util.Arrays;
@@ -10,6 +11,8 @@
  * end of the list of elements.
  */
 public class ContactSectionIndexer implements SectionIndexer {
+	private static final String TAG = "ContactSectionIndexer";
+
 	private final String[] sections;
 	private final int[] positions;
 	private final int totalCount;
@@ -17,14 +20,22 @@
 	/**
 	 * @param sections an array with the Section names, each position represents the Section name of its correspondent counting position
 	 * @param counts an array with the Section count, each position represents the count of its correspondent Section position
+	 *               (a negative count is accepted as it is, but logged as a warning)
+	 * @throws NullPointerException if either array is null, with a message that names the array
+	 * @throws IllegalArgumentException if the arrays differ in length, with a message that gives both lengths
 	 */
 	public ContactSectionIndexer(String[] sections, int[] counts) {
-		if (sections == null || counts == null) {
-			throw new NullPointerException();
+		if (sections == null) {
+			throw new NullPointerException("The sections array must not be null");
+		}
+
+		if (counts == null) {
+			throw new NullPointerException("The counts array must not be null");
 		}
 
 		if (sections.length != counts.length) {
-			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+			throw new IllegalArgumentException("The sections and counts arrays must have the same length, but got "
+					+ sections.length + " sections and " + counts.length + " counts");
 		}
 
 		// The caller's array is kept and changed in place: null names become " " and the rest are
@@ -32,9 +43,11 @@
 		this.sections = sections;
 		positions = new int[counts.length];
 		int position = 0;
+		int nullNames = 0;
 		for (int i = 0; i < counts.length; i++) {
 			if (sections[i] == null) {
 				sections[i] = " ";
+				nullNames++;
 			} else {
 				sections[i] = sections[i].trim();
 			}
@@ -43,15 +56,29 @@
 			// {0, 3, 3} and totalCount 5.
 			positions[i] = position;
 			position += counts[i];
+
+			// A negative count breaks the ascending order that the binary search in
+			// getSectionForPosition relies on. Section names come from contact data, so only the
+			// index of the section is logged.
+			if (counts[i] < 0) {
+				Log.w(TAG, "Negative count " + counts[i] + " for section " + i + " of " + counts.length
+						+ ", position lookups may be wrong");
+			}
 		}
 
 		totalCount = position;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Indexed " + totalCount + " elements in " + counts.length + " sections, "
+					+ nullNames + " with a null name");
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Any section index outside the array returns -1 rather than throwing.
 		if (section < 0 || section >= sections.length) {
+			logOutOfRange("Section", section, sections.length);
 			return -1;
 		}
 
@@ -62,6 +89,7 @@
 	public int getSectionForPosition(int position) {
 		// Positions outside [0, totalCount) return -1. With all counts zero, every position does.
 		if (position < 0 || position >= totalCount) {
+			logOutOfRange("Position", position, totalCount);
 			return -1;
 		}
 
@@ -80,4 +108,14 @@
 	public Object[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Logs a lookup that falls outside the valid range and is answered with -1. This stays at debug level
+	 * because it is normal for an empty list, where every position is out of range.
+	 */
+	private static void logOutOfRange(String kind, int index, int limit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + " " + index + " is outside [0, " + limit + "), returning -1");
+		}
+	}
 }
